Attributes and form fields that hold a number or a date can only be declared as text today, so any single-line entry is accepted, and a mistyped amount or an impossible day goes unnoticed. We want data types "number" and "date" whose values are checked on entry: decimal numbers with a point, and dates as yyyy-MM-dd. Wrong values are refused with status 400, and empty ones stay allowed. Existing types must behave as before.

The types end at CHECKBOX with number 6, and NAMES holds one word per type at index number - 1. None of the six words stands for a number or a date, so somebody who needs such a field has to pick text. For text, the only rule that applies in validateValue is the one on line breaks. An entry of "31.02.2024" or "12,5o" contains none, so it passes, and whatever reads the value later has to cope with it.

I add NUMBER as 7 and DATE as 8, with "number" and "date" appended to NAMES. Appending matters: the numbers are what is stored, and the position in the list is what ties a word to its number, so inserting the words anywhere else would rename existing types. DEFAULT stays TEXT. I could instead tighten the text type or guess from the content, but that would refuse values that are rightly accepted today; separate types leave the choice to whoever defines the attribute.

For the checks I rely on the standard library rather than a pattern. BigDecimal takes "12.5", "-3" and also "1e3", which I am happy to count as a number, and it refuses "12,5" and surrounding blanks. LocalDate.parse reads the ISO form and knows the calendar, which a pattern for digits and dashes does not: with type 8, "2024-02-29" passes, while "2024-02-30" and "31.02.2024" both fail. The same "31.02.2024" under type 1 still passes. Each parse failure becomes a WorkflowException with status 400 that keeps the cause, in line with how the other refusals report their status. Both checks come after the line break rule, so a number with a trailing line break still gets the single-line message with its type name.

An empty value needs a decision. A form field left blank probably arrives as an empty string rather than null, and both parsers would throw on it. Whether a field is mandatory is a different question from whether its content fits its type, so I let empty values pass for the two new types and say so in the comment. A value consisting only of blanks is still refused.

PortfolioMetadataService passes the data type id straight into validateValue, so it gets the new checks without any change. The visible difference is that 7 and 8, until now unknown types, become valid; an id such as 99 must remain refused. AutoSigPosResolver branches on text, multi-line and checkbox types, so it still has to be checked what it does with a form field of another type, and the pages and templates probably need an input for the two new words. Tests should pin both words to their numbers in each direction, the accepted and refused examples above with status 400, the empty value for both types, and that "12,5" as text is still accepted.

@@ -1,6 +1,9 @@
 package welroren.secsignerext;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +21,15 @@
     public static final Integer DEPARTMENT = 4;
     public static final Integer MULTILINE = 5;
     public static final Integer CHECKBOX = 6;
+    public static final Integer NUMBER = 7;
+    public static final Integer DATE = 8;
 
     /** The type of attributes that name none. */
     public static final Integer DEFAULT = TEXT;
 
     /** The names, at index number - 1. */
-    private static final List<String> NAMES = List.of("text", "password", "string", "department", "multiline", "checkbox");
+    private static final List<String> NAMES = List.of("text", "password", "string", "department", "multiline", "checkbox",
+            "number", "date");
 
     private AttributeDatatype() {
     }
@@ -61,7 +67,9 @@
 
     /**
      * Checks a value entered for an attribute of the given type: checkboxes take "true" or "false",
-     * and only multi-line types take line breaks. A null value passes.
+     * numbers take a decimal number with a point, dates take the form yyyy-MM-dd, and only
+     * multi-line types take line breaks. A null value passes, and so does an empty one for numbers
+     * and dates.
      *
      * @throws WorkflowException with status 400 for an unknown type or a value the type does not take
      */
@@ -80,5 +88,19 @@
         if (MULTILINE != datatype && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
             throw new WorkflowException("A value of type '" + NAMES.get(datatype - 1) + "' must be a single line.", 400);
         }
+        if (NUMBER == datatype && !value.isEmpty()) {
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new WorkflowException("The value '" + value + "' is no number.", 400, e);
+            }
+        }
+        if (DATE == datatype && !value.isEmpty()) {
+            try {
+                LocalDate.parse(value);
+            } catch (DateTimeParseException e) {
+                throw new WorkflowException("The value '" + value + "' is no date of the form yyyy-MM-dd.", 400, e);
+            }
+        }
     }
 }
